The vehicle lookup response can include an optional MMV_Images block that describes the vehicle's picture: its id, make id and description, media ids, name and path. The parser reads these values but then discards them, so the garage screen has no way to show the vehicle image it was sent. I would like the success result to carry these image details next to the existing vehicle model whenever the response includes them. Callers that only read the vehicle model must keep working exactly as they do now.

When parsing succeeds today, `onResult` fills a `YmmGarageModel` and puts it into `bundle` under "RESULTCODEBEAN" before calling `listener.onSuccess`. After the required fields are parsed, the method reads the optional image block: it takes `MMV_Images`, then its `value`, then `vehicle_images`, using only `opt` calls. It stores seven strings in the locals `Id_MMVImages`, `mk_id`, `mk_desc`, `MEDIA_ID`, `SMALL_MEDIA_ID`, `NAME` and `PATH`. None of these locals is used after that. They never reach the model or the bundle, so the image parsing has no effect.

The obvious fix would be to add the image values to `YmmGarageModel`. That model belongs to another package and probably has no setters for these fields. Adding them means changing a serializable class that other screens probably depend on, and this task is about the parser's own output. The result already goes out as a `Bundle`, and Android's `Bundle` can hold a nested bundle. So I will build a second `Bundle` from the image strings and store it under its own key next to "RESULTCODEBEAN". Callers that only read the model see nothing different. The one caller I know of creates a `VehicleIdParser` with its listener, params and URL, and that call is unaffected.

Callers need to know the key names, so I will add public static constants: one for the outer key, "VEHICLE_IMAGES", and one for each value inside it. The existing private fields such as `mkIdKey` and `pathKey` name JSON keys on the wire. I do not want to tie the bundle layout to the server's field names, so the bundle keys get their own prefixed names, for example "IMAGE_PATH" and "IMAGE_MAKE_ID". This does not affect the request or response format.

A detail in `optString(key)`: when the key is missing it returns an empty string, not null. If I copied the values over unchanged, a block containing only `_id` and `PATH` would produce a bundle where `NAME`, `MEDIA_ID` and the others are "". A caller could not tell an empty value from a missing one. A small private helper will put a string only when it is non-null and non-empty. A caller can then treat `getString` returning null as "not sent". Values are otherwise passed on exactly as `optString` returns them.

The nested bundle should appear only when the response really contains `vehicle_images`. Otherwise a caller would get an empty bundle and would probably assume an image exists. I will declare a boolean `hasVehicleImages` with the other locals and set it to true inside the existing `if (vehicleImagesJs != null)` branch. That branch is reached only when `MMV_Images`, its `value` and `vehicle_images` are all JSON objects. In every other case, whether the block is missing, `value` is not an object, or `vehicle_images` is missing, the flag stays false.

`bundle` is an instance field and not a local, so I also remove the image key when the flag is false. A task instance is probably used only once, but if `onResult` ever ran twice, removing the key prevents a stale image bundle from an earlier response staying attached to a newer model. The image bundle is added right after `putSerializable` and before `listener.onSuccess`. It stays outside any try block, so the existing comment that a listener exception is not reported as a parse failure remains true. The failure paths still return before this point, so `onFailure(2)` and `onError` are unchanged.

The file's header comment says the image block is read with opt calls and never fails the parse. That is still true, but it does not say where the values go. I will add a sentence saying the fields are handed to the listener in a nested bundle when `vehicle_images` is present.

First example: a response whose `getVehicleIdByYMM` value has the required fields, a single shop record, and `"MMV_Images":{"value":{"vehicle_images":{"_id":"9","NAME":"a","PATH":"/img"}}}`. Today `onSuccess` receives a bundle with only "RESULTCODEBEAN", and "9", "a" and "/img" are lost. With the change, the bundle also holds "VEHICLE_IMAGES", a bundle with IMAGE_ID "9", IMAGE_NAME "a" and IMAGE_PATH "/img". `IMAGE_MAKE_ID`, `IMAGE_MAKE_DESC`, `IMAGE_MEDIA_ID` and `IMAGE_SMALL_MEDIA_ID` are absent because `optString` returned "" for them.

Second example: the same response without `MMV_Images`. Before and after the change, the bundle contains only "RESULTCODEBEAN", and `getBundle("VEHICLE_IMAGES")` returns null.

Tests should cover both examples. They should also cover a block where `MMV_Images` exists but `value` is not an object, which must produce no image bundle. They should check that "RESULTCODEBEAN" holds the same model with and without images, and that a malformed shop record still leads to `onFailure(2)` with no image data sent.

@@ -4,7 +4,8 @@
  * envelope and _payload, then a check for a result object, then the required getVehicleIdByYMM
  * value fields and shop records. Each stage returns right after its own listener call, so
  * onSuccess is reached only when every required field parsed. The MMV_Images block is read outside
- * any try with opt calls, so its absence never fails the parse.
+ * any try with opt calls, so its absence never fails the parse; when it carries vehicle_images, those
+ * fields are handed to the listener in a nested Bundle stored under VEHICLE_IMAGES_KEY.
  */
 package com.lordenor.jcw.garage.request;
 
@@ -28,6 +29,17 @@
 
 	public static final String TAG = "JCWApp:"
 			+ VehicleIdParser.class.getSimpleName();
+
+	// Key of the optional nested image Bundle in the success bundle, and the keys inside it. A
+	// value that the response leaves out or sends empty is not put, so getString returns null.
+	public static final String VEHICLE_IMAGES_KEY = "VEHICLE_IMAGES";
+	public static final String IMAGE_ID_KEY = "IMAGE_ID";
+	public static final String IMAGE_MAKE_ID_KEY = "IMAGE_MAKE_ID";
+	public static final String IMAGE_MAKE_DESC_KEY = "IMAGE_MAKE_DESC";
+	public static final String IMAGE_MEDIA_ID_KEY = "IMAGE_MEDIA_ID";
+	public static final String IMAGE_SMALL_MEDIA_ID_KEY = "IMAGE_SMALL_MEDIA_ID";
+	public static final String IMAGE_NAME_KEY = "IMAGE_NAME";
+	public static final String IMAGE_PATH_KEY = "IMAGE_PATH";
 
 	private final String payloadKey = "_payload";
 
@@ -111,6 +123,7 @@
 		String SMALL_MEDIA_ID = null;
 		String NAME = null;
 		String PATH = null;
+		boolean hasVehicleImages = false;
 
 		try {
 			responseJson = new JSONObject(result);
@@ -194,6 +207,7 @@
 				SMALL_MEDIA_ID = vehicleImagesJs.optString(smallMediaIdKey);
 				NAME = vehicleImagesJs.optString(nameKey);
 				PATH = vehicleImagesJs.optString(pathKey);
+				hasVehicleImages = true;
 			}
 		}
 		
@@ -213,8 +227,28 @@
 		AppLog.d(TAG, ":" + shopList);
 		
 		// Sent outside any try block, so an exception from the listener is not reported as a parse
-		// failure.
+		// failure. The image Bundle is attached only when vehicle_images was present.
 		bundle.putSerializable("RESULTCODEBEAN", ymmModel);
+		if (hasVehicleImages) {
+			Bundle imagesBundle = new Bundle();
+			putIfNotEmpty(imagesBundle, IMAGE_ID_KEY, Id_MMVImages);
+			putIfNotEmpty(imagesBundle, IMAGE_MAKE_ID_KEY, mk_id);
+			putIfNotEmpty(imagesBundle, IMAGE_MAKE_DESC_KEY, mk_desc);
+			putIfNotEmpty(imagesBundle, IMAGE_MEDIA_ID_KEY, MEDIA_ID);
+			putIfNotEmpty(imagesBundle, IMAGE_SMALL_MEDIA_ID_KEY, SMALL_MEDIA_ID);
+			putIfNotEmpty(imagesBundle, IMAGE_NAME_KEY, NAME);
+			putIfNotEmpty(imagesBundle, IMAGE_PATH_KEY, PATH);
+			bundle.putBundle(VEHICLE_IMAGES_KEY, imagesBundle);
+		} else {
+			bundle.remove(VEHICLE_IMAGES_KEY);
+		}
 		listener.onSuccess(bundle);
 	}
+
+	// optString yields "" for a missing key, so empty values are left out of the image Bundle.
+	private static void putIfNotEmpty(Bundle target, String key, String value) {
+		if (value != null && value.length() > 0) {
+			target.putString(key, value);
+		}
+	}
 }
